Orders converted from serializers always come out with isLocal set to false, so a caller cannot get local orders from this conversion. Let callers say whether the result is local, for one order or a whole list. Calls that say nothing must keep producing non-local orders.

OrdersListSerializer.mapTo builds an OrdersListModel and passes the literal false for isLocal, and its KDoc states this as a rule. mapOrderList only calls it.mapTo() on each element, so the list conversion has the same limit. The model has a place for the flag, but neither function lets the caller supply it. A caller that holds serializer data for an order it regards as local has to correct the model afterwards or build it by hand.

I want an isLocal parameter with the default false on both functions, with mapOrderList handing its value to each mapTo call. Deriving the flag from the order's own data is the other option, but nothing in the neighbouring arguments, such as created or payments, says where an order came from. The caller is the one who knows. Rewriting the flag after conversion would need a second pass over a list, and it would rely on how OrdersListModel allows changes, which I would have to check. A separate function for local orders would duplicate the whole constructor call for one Boolean.

Take a list of two order serializers. Today mapOrderList() gives two models, both with isLocal false, and there is no argument that changes this. With the parameter, mapOrderList(isLocal = true) gives two models with isLocal true, while mapOrderList() still gives false for both. A single order behaves the same way: mapTo() yields false and mapTo(isLocal = true) yields true. An empty list stays empty whichever value is passed.

The flag covers the whole list, so a caller with a mixed list has to call mapTo per order. The KDoc sentence saying that isLocal is always false becomes wrong and has to describe the default instead. Kotlin source calls without arguments still compile, but any Java caller would have to pass the Boolean explicitly; I expect there is probably none. A test should pin down the default and the true case for both functions, and check that created and createdNotFormat do not depend on the flag.

@@ -35,18 +35,22 @@
     }
 }
 
-fun List<OrdersListSerializer>.mapOrderList(): List<OrdersListModel>{
+/**
+ * isLocal is applied to every order of the list and defaults to false, as it does for a single
+ * order.
+ */
+fun List<OrdersListSerializer>.mapOrderList(isLocal: Boolean = false): List<OrdersListModel>{
     return this.map {
-        it.mapTo()
+        it.mapTo(isLocal = isLocal)
     }
 }
 
 /**
- * status is mapped without a null check, so the serializer must supply it. isLocal is always false
- * for orders built from a serializer. created is kept both raw in createdNotFormat and as
- * DateFormatter.formatDayMonth output.
+ * status is mapped without a null check, so the serializer must supply it. isLocal is not part of
+ * the serializer: the caller chooses it, and it is false unless given. created is kept both raw in
+ * createdNotFormat and as DateFormatter.formatDayMonth output.
  */
-fun OrdersListSerializer.mapTo(): OrdersListModel{
+fun OrdersListSerializer.mapTo(isLocal: Boolean = false): OrdersListModel{
     return OrdersListModel(
         _uid = _uid,
         _type = _type,
@@ -59,7 +63,7 @@
         payments = payments?.mapPaymetsList(),
         createdNotFormat = created,
         created = DateFormatter.formatDayMonth(created),
-        isLocal = false
+        isLocal = isLocal
     )
 }
 
